The daily delivery report export gives every column the same narrow width. Long values are cut off visually or spill over when the sheet is opened: order and shipping times, customer names, full consignee addresses, the many linked document numbers, company and shop names, remarks, abnormal explanations and the update time. Users have to widen columns by hand before they can read the sheet. Each export should open with sensible widths for these text-heavy columns so it is readable straight away. The column names, their order and the cell values must stay exactly as they are.

This class describes one row of the daily delivery report export. Each field carries an `@Excel` annotation, and easypoi turns each annotated field into a column headed by `name`. Apart from `type = 10` on the quantity, carton, volume and weight columns, no annotation sets any layout attribute, so every column gets the same width. That is probably the library default of 10. Ten character units is enough for a flag like 是否存在差异 or a short value like the vehicle number. It is far too little for the columns that matter most when someone reads this sheet.

The String time fields are one example. A value such as 2024-05-01 08:30:00 is 19 characters long. In a 10-wide column it is cut off or spills over, depending on how the viewer treats text cells. The consignee address is the worst case. A full Chinese address with province, city, district, street and building easily runs past forty display units, because each CJK character takes about two. The document number columns (WMS合单号, 托运单号, EAS单号, 关联业务单号, 出库通知单单号, 出库结果单单号, 承运商单号, WMS出库单号, 拣货返回单号) hold identifiers that are usually fifteen to twenty characters or more. Even their header text is wider than 10 in several cases. Company names, shop names, remarks and abnormal explanations are free-form and tend to be long.

The fix is the `width` attribute that easypoi's `@Excel` already offers. It needs no new import, since `Excel` is imported already, and no new dependency. Setting it per field puts the layout next to the column definition, which is how this class already declares per-column behaviour such as `type = 10`. The alternative is post-processing the workbook in the service that builds the export, resizing columns by index after the sheet is written. That would split the column definition between two places and break as soon as a column is added or reordered. Auto-sizing at export time costs extra work on large sheets and does not handle CJK text reliably. Fixed widths on the annotations are simpler and predictable.

I only widen columns whose content is clearly long. Times and the update time get 20, which fits the 19-character date-time with a little margin. The receiving customer gets 30, the address 50 and the phone number 15. All document number columns get 22 so they line up evenly and fit typical identifiers with their headers. The logistics company and shop names get 25, and the remark and abnormal explanation get 40. Flags, provinces, cities, districts, the transport style, the business type, the data source and all the numeric columns keep their current width. Their values are short, and touching them would only add noise.

The change is in four regions of the class. The first is the order and shipping time block together with the consignee fields right after it. Its existing comment about Strings without a format attribute stays true, and I extend it to say that the columns are widened to fit a full date and time. The second is the run of document number fields, where I add a short comment explaining the shared width. The third covers the logistics company, shop, remark and abnormal explanation fields, with a comment on why the free-text columns are wide. The fourth is the update time, whose comment I extend to mention its width. So the real separate places are the times and consignee block, the document numbers, the free-text block and the update time.

Nothing else about the columns changes. The `name` values, field order, field types and `type = 10` markers stay as they are, so header text, column sequence and cell types in the produced workbook are identical. The getters and setters that `@Data` generates are unchanged. The service implementation creates instances with `new ExportDailyDeliveryReportVO()` and passes `ExportDailyDeliveryReportVO.class` to the export call, so it keeps working without modification.

The same class is also registered in the mode enum for the merge-order delivery monitor report, `sale_order_merge_monitor`. That export probably goes through the same easypoi path, so it gains the same widths. Its columns are the same fields, so this is a welcome side effect rather than a risk. No stored format or server contract depends on column widths. Anything importing these sheets reads by header name or position, not by width.

Here is one example. An exported row with orderCreateTime "2024-05-01 08:30:00" and a receivingAddress of about thirty Chinese characters currently opens with the time column showing a cut-off string, and the address squeezed into 10 units. Under the new annotations the time column is 20 wide and shows the full value, and the address column is 50 wide, so most addresses are readable without resizing. A second example is an easOrderNo of 18 characters. Today it overflows its 10-wide cell. With width 22 it fits along with its header.

A test should export a small list of these objects through the same utility the service uses. It should then check the resulting sheet: the column index for 收货地址 has a width matching 50 in easypoi's width unit (the library multiplies by 256), the index for 订单日期 matches 20, and a short column such as 收货人 still has the default. The test should also confirm that the header row text and its order are unchanged, so the layout improvement cannot silently reorder or rename columns.

One edge case: easypoi applies `width` only to the column, not to wrapping. Text cells wrap by default, so an address longer than fifty units still wraps inside its cell rather than overflowing into the next column. That is acceptable and needs no extra attribute.

@@ -33,27 +33,28 @@
 
     /**
      * Order and shipping times are Strings, and no format attribute is given, so the text is
-     * written exactly as it was set, with no date conversion.
+     * written exactly as it was set, with no date conversion. Their columns are widened so a
+     * full date and time (19 characters) is shown without being cut off.
      */
-    @Excel(name = "订单日期")
+    @Excel(name = "订单日期", width = 20)
     private String orderCreateTime;
 
-    @Excel(name = "发运日期")
+    @Excel(name = "发运日期", width = 20)
     private String orderShippingTime;
 
-    @Excel(name = "收货客户")
+    @Excel(name = "收货客户", width = 30)
     private String receivingCustomer;
 
     @Excel(name = "承运方式")
     private String transportStyle;
 
-    @Excel(name = "收货地址")
+    @Excel(name = "收货地址", width = 50)
     private String receivingAddress;
 
     @Excel(name = "收货人")
     private String receivingPerson;
 
-    @Excel(name = "电话号码")
+    @Excel(name = "电话号码", width = 15)
     private String receivingPersonPhone;
 
     @Excel(name = "所属省份")
@@ -65,34 +66,38 @@
     @Excel(name = "目的地区县")
     private String receivingAddressDistrict;
 
-    @Excel(name = "WMS合单号")
+    /**
+     * Linked document numbers share one width so long identifiers and their headers fit and the
+     * columns line up evenly.
+     */
+    @Excel(name = "WMS合单号", width = 22)
     private String wmsMergeDocumentNo;
 
-    @Excel(name = "托运单号")
+    @Excel(name = "托运单号", width = 22)
     private String consignmentNo;
 
-    @Excel(name = "EAS单号")
+    @Excel(name = "EAS单号", width = 22)
     private String easOrderNo;
 
-    @Excel(name = "关联业务单号")
+    @Excel(name = "关联业务单号", width = 22)
     private String relevanceNo;
 
     @Excel(name = "业务类型")
     private String businessTypeName;
 
-    @Excel(name = "出库通知单单号")
+    @Excel(name = "出库通知单单号", width = 22)
     private String outNoticeNo;
 
-    @Excel(name = "出库结果单单号")
+    @Excel(name = "出库结果单单号", width = 22)
     private String outResultNo;
 
-    @Excel(name = "承运商单号")
+    @Excel(name = "承运商单号", width = 22)
     private String transportNo;
 
-    @Excel(name = "WMS出库单号")
+    @Excel(name = "WMS出库单号", width = 22)
     private String documentNo;
 
-    @Excel(name = "拣货返回单号")
+    @Excel(name = "拣货返回单号", width = 22)
     private String pickingOrderNo;
 
     /**
@@ -142,7 +147,11 @@
     @Excel(name = "是否存在差异")
     private String differentFlag;
 
-    @Excel(name = "物流公司名称")
+    /**
+     * Company and shop names, remarks and abnormal explanations are free text and usually long,
+     * so their columns are wider than the short flag columns around them.
+     */
+    @Excel(name = "物流公司名称", width = 25)
     private String shippingCompanyName;
 
     @Excel(name = "车牌号")
@@ -151,25 +160,26 @@
     @Excel(name = "是否为电商单")
     private String commercialOrderFlag;
 
-    @Excel(name = "店铺名称")
+    @Excel(name = "店铺名称", width = 25)
     private String shopName;
 
     @Excel(name = "数据来源")
     private String dataSourceStr;
 
-    @Excel(name = "备注")
+    @Excel(name = "备注", width = 40)
     private String remark;
 
     @Excel(name = "是否总单")
     private String ifGeneralStr;
 
-    @Excel(name = "异常原因")
+    @Excel(name = "异常原因", width = 40)
     private String abnormalExplain;
 
     /**
-     * The update time is also a String and is exported as given.
+     * The update time is also a String and is exported as given, in a column as wide as the
+     * order and shipping times.
      */
-    @Excel(name = "更新时间")
+    @Excel(name = "更新时间", width = 20)
     private String updateTime;
 
     @Excel(name = "更新人")
